Decoding a SignPolicyInfo that already holds components writes into those same objects one after another. If the input turns out to be malformed partway, the sequence is left with some new values and some old ones. Objects that callers passed to a setter or fetched from a getter also change underneath them.

A failed decode should leave all six components exactly as they were. A successful decode should replace them together and leave previously supplied or fetched objects untouched, so callers must fetch components again afterwards. Accepted input and the handling of absent extensions must stay the same.

decodeContent treats the object's own fields as its working space. For each of the five required components it creates an object only if the field is null, and then calls _decode on whatever the field holds. The optional extensions follow the same pattern at the end. On a fresh instance this is harmless, because every object it writes into was created a moment earlier. The trouble starts once the instance already has content.

The first problem is failure partway. The components are decoded in order, and each _decode can throw DecodingException. When the third one throws, the first two fields already describe the new input, the third may be partly overwritten, and the last three still describe the old policy. Nothing in the method puts the earlier values back, so the exception leaves a sequence that matches neither the old encoding nor the new one.

That mixture is awkward because it looks healthy. All five required fields are non-null, and the class comment says that a value with those fields filled can be sized and encoded. A caller that catches the exception and carries on with the object would probably encode a policy that nobody wrote, with the identifier of one and the validation rules of another.

The second problem is aliasing. The setter documentation says the given object itself is stored, and getSignPolicyIdentifier returns the field directly. Decoding over a stored component therefore changes an object that other code may hold. ETSISignaturePolicy does hold one: it keeps the result of getSignPolicyIdentifier in its own field. If the same SignPolicyInfo were decoded again, that kept identifier would change silently along with it.

Both problems have one cause, which is that reading and storing are the same step. If I separate them, both go away. Each component is decoded into a new object held in a local variable, and the six fields are assigned only after the last read has succeeded. Plain reference assignments cannot fail, so there is no point at which some fields are new and others are old because of an exception.

I considered remembering the old references and restoring them in a catch block. That does not work with the present reuse, because the old references point at the very objects being overwritten, so restoring them restores nothing. Real copies would be needed, and I have no reason to assume every component type offers one. Setting all the fields to null before reading would avoid the mixture, but it would throw away the old content on failure, which is worse than keeping it.

The optional part needs some care. Today there are three ways to conclude that extensions are absent: the end position has been reached, an end-of-contents tag comes next, or the next tag is not one the prototype accepts. The first two set the field to null and return from decodeContent at once. With the assignments moved to the end, such an early return would skip them. I therefore move the decision into a private method, decodeSignPolExtensions, that returns either the decoded object or null, so decodeContent has a single path to its assignments.

The conditions themselves stay as they are. The nested test on clen and the position becomes one condition joined with &&, which still evaluates the position only when clen is non-negative. The end-of-contents test still comes before the prototype test. An unrecognised tag still gives null and is not consumed, so whatever the enclosing code does with it is unaffected. The new method takes endPos as a parameter because it has to be computed before the first component moves the position.

Take an instance holding policy A, with A's identifier, date, issuer, field of application, validation policy and extensions, and feed it the encoding of policy B with a broken issuer name. Under the present lines the identifier and date objects now carry B's values, the issuer is in whatever state its _decode left it, and the remaining three are A's. Under the new lines the exception leaves the method before any field is assigned, so all six still refer to A's objects with A's values.

Now take a well-formed B without extensions, starting at position 10 with clen 40, so endPos is 50. After the five required parts the decoder stands at 50. Today the extensions field becomes null and the method returns, while the five other fields keep their object identity and get new contents. With the change, the new method returns null, the five fields point at new objects, and the extensions field is null as before. The values read through the getters agree; only the identity of the objects differs.

That identity change is the one thing a caller can notice on success. Code that fetched a component, decoded the sequence again and expected the fetched object to show the new content would now see the old content. I think that is the right way round, since a fetched value should not shift underneath its holder, but it has to be stated. I put it in the comments of the getter and of the setters, and the class comment must stop saying that decoding fills the fields in place. Later changes a caller makes to an object it set still show up here until the next successful decode.

The guarantee covers the component fields of this class and nothing more. The decoder will have advanced when a decode fails, and I make no attempt to rewind it. Any bookkeeping that the ASN1Sequence base class does around decodeContent, such as a recorded length, is probably recomputed when the object is sized again, but that still has to be checked before anyone relies on encoding after a failure. The cost of the change is up to six small allocations per repeated decode, which I do not consider worth avoiding.

A fresh instance should behave the same. Its fields are null today, so the present code creates each component with its no-argument constructor and decodes into it, which is what the new code does every time. First-time decoding, which is probably by far the most common use, therefore takes an equivalent path, and the sole addition is the moment at which the fields become set. A fresh instance whose decode fails now stays empty instead of being half filled.

Tests should pin the failure and aliasing cases. One fills an instance, decodes input truncated inside the issuer name, expects DecodingException and checks that every getter returns the same object as before with the same content. Another breaks the extensions only, since that is the last read and the easiest to get wrong. A third keeps the identifier from a first decode, decodes a different policy and checks that the kept one is unchanged while the getter gives the new value. A last one decodes input without extensions over an instance that has them, in definite and indefinite length, and expects hasSignPolExtensions to be false.

@@ -4,9 +4,10 @@
  * hooks. Sizing, encoding and decoding all walk the components in one fixed order: policy
  * identifier, date of issue, issuer name, field of application, validation policy, then
  * extensions. The setters fill the fields and reject null for the required ones, so a value built
- * only through them can be sized and encoded. Decoding fills the fields in place and creates any
- * that are still null. toString renders the tree with growing indentation, and accept hands the
- * object to a visitor.
+ * only through them can be sized and encoded. Decoding builds new components and stores them in
+ * the fields only after the whole content has been read, so a failed decode leaves the previous
+ * components in place, and no decode writes into an object that a caller has set or fetched.
+ * toString renders the tree with growing indentation, and accept hands the object to a visitor.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -82,39 +83,48 @@
         // endPos is where this sequence's content stops when clen is a definite length. For
         // example, position 10 with clen 40 gives 50.
         int endPos = dec.getPosition() + clen;
-        // Component objects already present are reused and decoded over; only missing ones are
-        // created.
-        if (signPolicyIdentifier==null) signPolicyIdentifier = new SignPolicyId();
-        signPolicyIdentifier._decode(dec);
-        if (dateOfIssue==null) dateOfIssue = new ASN1GeneralizedTime();
-        dateOfIssue._decode(dec);
-        if (policyIssuerName==null) policyIssuerName = new GeneralNames();
-        policyIssuerName._decode(dec);
-        if (fieldOfApplication==null) fieldOfApplication = new DirectoryString();
-        fieldOfApplication._decode(dec);
-        if (signatureValidationPolicy==null) signatureValidationPolicy = new SignatureValidationPolicy();
-        signatureValidationPolicy._decode(dec);
+        // Every component is decoded into a new object held in a local variable. If any step
+        // throws, the fields have not been touched and still hold the previous components.
+        SignPolicyId newIdentifier = new SignPolicyId();
+        newIdentifier._decode(dec);
+        ASN1GeneralizedTime newDateOfIssue = new ASN1GeneralizedTime();
+        newDateOfIssue._decode(dec);
+        GeneralNames newIssuerName = new GeneralNames();
+        newIssuerName._decode(dec);
+        DirectoryString newFieldOfApplication = new DirectoryString();
+        newFieldOfApplication._decode(dec);
+        SignatureValidationPolicy newValidationPolicy = new SignatureValidationPolicy();
+        newValidationPolicy._decode(dec);
+        SignPolExtensions newExtensions = decodeSignPolExtensions(dec, clen, endPos);
+        // All reading is done; from here on there are only assignments, so the six fields change
+        // together.
+        signPolicyIdentifier = newIdentifier;
+        dateOfIssue = newDateOfIssue;
+        policyIssuerName = newIssuerName;
+        fieldOfApplication = newFieldOfApplication;
+        signatureValidationPolicy = newValidationPolicy;
+        signPolExtensions = newExtensions;
+    }
+    
+    /**
+     * Reads the optional trailing component and returns it, or returns null when it is absent.
+     * Must be called right after the five required components. The clen and endPos arguments are
+     * the content length and end position as decodeContent knows them. No field is changed here.
+     */
+    private SignPolExtensions decodeSignPolExtensions(Decoder dec, int clen, int endPos) throws DecodingException {
         // With a non-negative clen, reaching endPos after the five required parts means no
-        // extensions follow. In the example, a decoder now at position 50 leaves signPolExtensions
-        // null. A negative clen skips this test, so only the tag checks below decide.
-        if (clen>=0) if (dec.getPosition()>=endPos) {
-             signPolExtensions = null;
-             return;
-        }
+        // extensions follow. In the example, a decoder now at position 50 gives null. A negative
+        // clen skips this test, so only the tag checks below decide.
+        if (clen>=0 && dec.getPosition()>=endPos) return null;
         // An end-of-contents tag next, as used to close an indefinite-length BER encoding, also
         // means the optional element is absent.
-        if (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-             signPolExtensions = null;
-             return;
-        }
+        if (dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) return null;
         // The next element is decoded as extensions only when the prototype accepts its tag. Any
-        // other tag leaves the field null and does not consume the element.
-        if (SIGN_POL_EXTENSIONS_PROTO.hasTag(dec.peekTag())) {
-            if (signPolExtensions==null) signPolExtensions = new SignPolExtensions();
-            signPolExtensions._decode(dec);
-        } else {
-            signPolExtensions = null;
-        }
+        // other tag gives null and does not consume the element.
+        if (!SIGN_POL_EXTENSIONS_PROTO.hasTag(dec.peekTag())) return null;
+        SignPolExtensions extensions = new SignPolExtensions();
+        extensions._decode(dec);
+        return extensions;
     }
     
     @Override
@@ -153,8 +163,8 @@
     }
     
     /**
-     * Shared instance that decodeContent consults only for its tag test; nothing is decoded into
-     * it.
+     * Shared instance that decodeSignPolExtensions consults only for its tag test; nothing is
+     * decoded into it.
      */
     public static final SignPolExtensions SIGN_POL_EXTENSIONS_PROTO = new SignPolExtensions();
     
@@ -206,13 +216,19 @@
         return this;
     }
     
+    /**
+     * The component getters return the stored object itself, or null while it is unset. Decoding
+     * this sequence again stores a new object and leaves the returned one as it is, so a
+     * component must be fetched again after a decode.
+     */
     public SignPolicyId getSignPolicyIdentifier() {
         return signPolicyIdentifier;
     }
     
     /**
      * The setters for required fields throw IllegalArgumentException on null and store the given
-     * object itself, so later changes to that object show up in this sequence.
+     * object itself, so later changes to that object show up in this sequence. This holds until
+     * the next successful decode, which stores a new object and never writes into the given one.
      */
     public SignPolicyInfo setDateOfIssue(ASN1GeneralizedTime value) {
         if (value==null) throw new IllegalArgumentException(StringTable.get(70586));
@@ -255,7 +271,9 @@
     }
     
     /**
-     * Accepts null, which has the same effect as removeSignPolExtensions.
+     * Accepts null, which has the same effect as removeSignPolExtensions. A successful decode
+     * replaces the given object, or drops it when the input has no extensions; a failed decode
+     * keeps it.
      */
     public SignPolicyInfo setSignPolExtensions(SignPolExtensions value) {
         signPolExtensions = value;
